Images pulled in through this getter show up at the full pixel size of the downloaded bitmap. When an image is wider than the TextView, and photos and screenshots usually are, it runs past the right edge and is cut off. The reader cannot see the whole picture and cannot scroll to it. Images that are too wide should be shrunk to the width the text actually has, keeping their proportions. Images that already fit should stay at their natural size. This should work even when the text is set before the view has been laid out.

Today `getDrawable` hands back an empty `BitmapDrawablePlaceHolder` and starts an `AsyncTask` that fetches the bitmap through Picasso. In `onPostExecute` the bitmap is wrapped in a `BitmapDrawable`. Both that drawable and the placeholder get the bounds `(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`, and then the text is set again so the view lays out. Nothing compares those intrinsic sizes with the room the TextView has. The comment beside the second `setBounds` gives the reason the placeholder's bounds matter: the view measures the placeholder, not the wrapped drawable. So the placeholder's bounds alone decide how much horizontal space the image claims, and they are set to the raw bitmap size.

Take a 1600 by 900 image in a view 720 pixels wide with 16 pixels of padding on each side. The placeholder becomes 1600 by 900. More than half the image lies past the right edge of the view, and a TextView offers no horizontal scrolling to reach it. A 200 by 100 icon in the same view fits and looks fine. So the flaw shows only with large images, and those are exactly the ones users care about.

What I want is to fit to width. If the intrinsic width exceeds the available width, the width becomes the available width and the height scales by the same factor, so the aspect ratio holds. If the image already fits, it keeps its size and small images are not blown up into blurry blocks. Shrinking only, never enlarging, matches what people expect from inline images in text.

The available width should be the view's width less its horizontal padding. I plan to use `getTotalPaddingLeft` and `getTotalPaddingRight` rather than the plain padding getters, because they also count compound drawables, and the text (and so any image span) cannot use that space either. With the numbers above, 720 minus 16 minus 16 gives 688. The image then becomes 688 wide and round(900 × 688 / 1600) = 387 tall. The icon stays 200 by 100.

There is a catch. Html.fromHtml is usually called while the activity or fragment is being built, and the bitmap may come back from a memory or disk cache almost at once, before the TextView has been measured. Then `getWidth()` returns 0, and "fit to zero" would be nonsense. I can fall back to the screen width from `resources.getDisplayMetrics().widthPixels` and subtract the padding. The `resources` field is already held for building the `BitmapDrawable`, so no new dependency is needed. This is only an approximation for a view narrower than the screen, but it still stops an image from being wider than the device. A later re-layout would not rescale the image anyway, so an exact answer is out of reach without much more machinery.

Another option is to ask Picasso to resize in `doInBackground`, which would also save memory. But `doInBackground` runs off the main thread and must not query the view's width. The width it could read there might also differ from the one at layout time. Reading the size in `onPostExecute`, which runs on the main thread, is safe for view calls. Scaling through bounds is cheap because the bitmap is only drawn into the smaller rectangle. So the size calculation stays where the bounds are already set.

I will split this into two small methods on the getter. One reads the available width from the view, with the screen fallback. The other is a pure static function that maps an intrinsic width and height plus an available width to the target size. Keeping the arithmetic pure means a plain unit test can pin it without a device. A test should check that 1600 by 900 at 688 gives 688 by 387. It should check that 200 by 100 at 688 stays 200 by 100, and that an image exactly 688 wide is left alone. It should check that a very flat image such as 5000 by 1 still gets a height of at least 1 and does not vanish to 0. It should also check that non-positive inputs come back unchanged.

That last case matters because of failed loads. When Picasso throws, the bitmap is null and a `BitmapDrawable` is still built from it, as today. Its intrinsic size is then probably not a usable positive value. The fit function passes any non-positive width, height or available width straight through. In that case the bounds end up exactly as the present code would set them, so failures behave as they did before. The `try`/`catch` around the block stays as it is.

The anonymous `AsyncTask` can call the outer instance method for the available width directly. The constructor's signature and the three fields do not change, so existing callers keep working and simply get fitted images. The same target size goes to both the wrapped drawable and the placeholder. The wrapped drawable's bounds decide how the bitmap is scaled when drawn. The placeholder's bounds decide the space the span takes. If they differed, the image would overflow or leave a gap.

Several comments describe the old behaviour and need to follow it. The file header says the placeholder is sized to the bitmap. The class comment says nothing about sizing. The comment beside `result.setBounds` speaks of "the image's size". I will update each to describe the fitted size so they are not left untrue.

@@ -1,7 +1,8 @@
 /*
  * Supplies images to Html.fromHtml. getDrawable returns an empty placeholder at once and starts an
  * AsyncTask that loads the source through Picasso off the main thread. When the bitmap arrives,
- * onPostExecute wraps it, sizes the placeholder to it and resets the TextView's text. This makes
+ * onPostExecute wraps it, sizes the placeholder to it (scaled down to the TextView's available
+ * width if it is wider, keeping its aspect ratio) and resets the TextView's text. This makes
  * the view lay out again and draw the image. The placeholder draws nothing until then.
  */
 package commons.util;
@@ -18,7 +19,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Returns drawables for <code><img/></code> tags using Picasso.
+ * Returns drawables for <code><img/></code> tags using Picasso. Images wider than the text view
+ * are shrunk to fit its width, keeping their aspect ratio; images that fit keep their size.
  */
 public class PicassoImageGetter implements Html.ImageGetter {
 
@@ -30,6 +32,32 @@
         this.textView = textView;
         this.resources = resources;
         this.pablo = pablo;
+    }
+
+    /**
+     * Returns the width, in pixels, that an image may take up inside the text view: the view's
+     * width less its total horizontal padding. If the view has not been laid out yet, the screen
+     * width stands in for the view's width.
+     */
+    int getAvailableWidth() {
+        int width = textView.getWidth();
+        if (width <= 0) {
+            width = resources.getDisplayMetrics().widthPixels;
+        }
+        return width - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
+    }
+
+    /**
+     * Scales the given size down, keeping its aspect ratio, so that it is no wider than the
+     * available width. Sizes that already fit, and sizes or widths that are not positive, are
+     * returned unchanged. The result is { width, height }.
+     */
+    static int[] fitToWidth(final int width, final int height, final int availableWidth) {
+        if (width <= 0 || height <= 0 || availableWidth <= 0 || width <= availableWidth) {
+            return new int[] { width, height };
+        }
+        final int scaledHeight = Math.max(1, Math.round((float) height * availableWidth / width));
+        return new int[] { availableWidth, scaledHeight };
     }
 
     @Override
@@ -58,11 +86,15 @@
             protected void onPostExecute(final Bitmap bitmap) {
                 try {
                     final BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // Shrink images that are wider than the text so they are not cut off at the
+                    // view's right edge; this runs on the main thread, so the view may be asked.
+                    final int[] size = fitToWidth(drawable.getIntrinsicWidth(),
+                            drawable.getIntrinsicHeight(), getAvailableWidth());
+                    drawable.setBounds(0, 0, size[0], size[1]);
                     result.setDrawable(drawable);
-                    // The placeholder takes the image's size, because the view measures the
-                    // placeholder and not the wrapped drawable.
-                    result.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // The placeholder takes the image's fitted size, because the view measures
+                    // the placeholder and not the wrapped drawable.
+                    result.setBounds(0, 0, size[0], size[1]);
                     // re-set the text so the view lays out again with the loaded image
                     textView.setText(textView.getText());
                 } catch (final Exception e) {
